Screens built on the full-screen web view show nothing but the page. They have no heading to say what the user is looking at, and no on-screen control to leave by, which is awkward when a web process spans several pages.

A screen of this kind should be able to opt in to a bar above the page with its own localised title and a close control. Closing should leave the screen whatever page is open, and repeated tapping must not navigate up more than once. Long titles stay on one line. Screens that don't opt in must look and behave as they do today.

The Scaffold in onCreateView receives only a modifier, which fills the available size and sets the test tag, and then its content. It gets no topBar, so everything the user sees comes from the content column. If the loaded page has no heading or exit link of its own, the app supplies neither. The only navigateUp call in this part of the class sits in the branch for missing arguments, so a user who did get a page has no control drawn by this screen that leaves it.

The natural extension point is the one the class already offers. testTag is an open property with a getter, and a subclass can override it to vary the screen. RouterSetupWebViewScreen extends this class and overrides viewModel(), so per-screen variation through open members is already normal here. I add one more open property of that form, webViewTitleRes, which defaults to null. Null means that there is no bar, so one value answers both whether a bar exists and what it says, and the two cannot contradict each other.

A constructor parameter is the obvious alternative, but WebViewInitializer builds the screen with a single Bundle, and the subclass passes just its bundle to the superclass. An optional parameter would still compile there, but it would make the title a matter for whoever constructs the screen instead of for the screen itself. Reading the title from the Bundle would add a key that every sender of arguments has to know, which is more contract than a heading deserves.

I make the property a string resource id instead of a String. A plain String would force each subclass to find a context before it can return localised text, whereas stringResource resolves the id inside the composition. The cost is that a title known only at runtime, such as the page's own title, cannot be shown. That is acceptable, because the need is a fixed name for the screen, not a browser-style title that changes with every page.

Scaffold already has a topBar slot, so I use it instead of putting a row at the top of the column. The slot measures the bar and passes its height to the content as inner padding. That only works if the column applies the padding it receives. The file imports padding and the content is a Column inside the Scaffold, so it probably does, but I should confirm it, because otherwise the bar would cover the top of the page.

For the close control I call _viewModel.navController.navigateUp(), the same call that the missing-arguments branch makes. Closing therefore leaves the screen and does not step back through the pages of the web view. Stepping back through pages would be wrong for this control, because in a process of several pages it could take many taps to get out. It also keeps the bar independent of TalvovioWebView, which needs no change.

Repeated taps need care. The screen can remain touchable for a moment after the first tap, and a second navigateUp in that time could also remove the destination underneath. I keep a remembered closeRequested state in the bar and disable the button once it is set. The weak point of such a flag is a navigateUp that finds nowhere to go, because the button then stays disabled. A further tap would make the same call from the same position, so the user probably loses nothing by it.

The icon and its description should not depend on app resources that I would have to assume. The platform has a public close drawable and a public, already translated cancel string, so I take both from android.R. The word for cancel is not exactly close, but it tells a screen reader user that the button abandons the screen. The bar takes its colours from the Material defaults, so its look under FairThemeContainer should be checked once on a device in light and dark mode.

Two inputs show the effect. With webViewTitleRes left at null, the present Scaffold draws no bar, and the new topBar lambda emits nothing either, so the bar height is zero and the content gets the same space. With a subclass that returns the id of a string reading "Terms", the present class has no place for that value. The new lines draw a bar with the close button and "Terms" above the page, and a title too wide for the bar ends in an ellipsis because maxLines is 1.

The missing-arguments branch is affected slightly. It shows the toast, calls navigateUp and still returns the compose view, which the present comment describes as staying empty. For a screen with a title that is no longer true, since the bar is drawn without a page below it, so I correct the comment. A tap on close in that brief state could cause a second navigateUp, because the flag only knows about taps. I accept that, since the screen is already on its way out by then.

Tests should pin down the default first: a screen that does not override webViewTitleRes has no node with the cancel description. A subclass with a title should show that text and one enabled close button. Clicking the button should call navigateUp exactly once, and the button should then be disabled, so that a second click adds no further call. A last case with null arguments and a title should show the bar and no web view.

@@ -3,7 +3,8 @@
  * When the view is created and no URL is set yet, the screen asks getWebViewArguments for
  * arguments and stores them in argumentsState. If that also returns null, it shows a long toast
  * with an unknown-error message and navigates up. The composable then collects uiState and renders
- * the web view only while a URL exists.
+ * the web view only while a URL exists. A subclass that supplies a title resource also gets a top
+ * bar with that title and a close button; without one the page has the whole screen to itself.
  */
 package de.talvovio.meincongstar.core.webview.screens
 
@@ -13,10 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
@@ -34,12 +45,54 @@
         get() = "test tag full screen talvovio web view"
 
     /**
+     * String resource id of the title shown in a top bar above the page. Null, the default, means
+     * that the screen has no top bar and therefore no close button.
+     */
+    open val webViewTitleRes: Int?
+        get() = null
+
+    /**
      * Open so a subclass can return a different view model; the default obtains it through the
      * viewModels() delegate.
      */
     open fun viewModel(): FullScreenWebViewViewModel {
         val viewModel: FullScreenWebViewViewModel by viewModels()
         return viewModel
+    }
+
+    /**
+     * Top bar with a single-line title and a close button. Closing leaves the whole screen, no
+     * matter how many pages the user has opened inside the web view.
+     */
+    @Composable
+    private fun WebViewTopBar(titleRes: Int) {
+        // Disables the button after the first tap, since a second one while the screen is still
+        // going away could navigate up twice.
+        val closeRequested = remember { mutableStateOf(false) }
+
+        TopAppBar(
+            title = {
+                Text(
+                    text = stringResource(titleRes),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            navigationIcon = {
+                IconButton(
+                    onClick = {
+                        closeRequested.value = true
+                        _viewModel.navController.navigateUp()
+                    },
+                    enabled = !closeRequested.value
+                ) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        )
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
@@ -58,7 +111,7 @@
                     Toast.LENGTH_LONG
                 )
                 // The compose view below is still built and returned; with the URL still null it
-                // stays empty.
+                // shows no page, only the top bar if the screen has a title.
                 _viewModel.navController.navigateUp()
             }
         }
@@ -68,8 +121,10 @@
                 androidx.compose.material.Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
-                        .testTag(testTag)
-
+                        .testTag(testTag),
+                    topBar = {
+                        webViewTitleRes?.let { titleRes -> WebViewTopBar(titleRes) }
+                    }
                 ) {
                     androidx.compose.foundation.layout.Column(
                         modifier = Modifier
